The phone-verification flow on the register screen is fragile. After a wrong or expired image captcha, or a network failure, the popup stays open with the same picture and the old text. The user cannot tell that the captcha needs replacing. Every captcha refresh also wipes the whole app's image cache, when only the captcha image needs to go.

The SMS code is tied to the number it was sent to. Yet registration posts whatever the phone field holds by then. During the countdown, a tap on get-code for a changed number gives no feedback.

Wanted: failed SMS requests leave a fresh captcha ready for a retry. Refreshing replaces only the captcha image. A confirm cannot be sent twice while one request is still pending. Registration is refused with a clear message when the number no longer matches the one the code went to. Get-code explains why it is blocked for a changed number.

Today the popup flow works like this. Get-code captures the trimmed phone text into phoneNumber and opens the popup. The popup loads the captcha from a URL that depends only on that number. Confirm calls requestSMS with the typed text and then immediately calls clean(). clean() clears the memory caches, the disk caches and everything else in the shared Fresco pipeline. It does not reload the image, so the picture on screen stays the old one. The cleared caches only matter the next time the same URL is loaded.

The SMS callback has two weak paths. onError is empty. In onResponse, the work sits entirely inside the ResultCheckUtil.check branch: the toast, flag, mPopWindow.dismiss() and the countdown. When the check fails, which is most likely a wrong or used-up captcha, the popup stays open with the stale image and the stale input. ResultCheckUtil probably shows its own message. Even so, the user has to know to tap the image to get a new captcha, and a tap on the image wipes the whole app's image cache a second time.

Registration has a separate gap. requestSMS sends phoneNumber, the value captured at the get-code tap. requestRegisterPhone sends restactivityPhone's current text as "phone", together with the typed vcode. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. The LoginCheckUtil chain passes, because both are well-formed. The server receives a code that was sent to a different number and probably rejects it with a generic error. Meanwhile flag stays true for the rest of the 60000 ms countdown, so a get-code tap for the corrected number silently does nothing. The user gets no hint why.

I want to keep the existing shape of the flow. The popup, the countdown through TimeCountUtil and the LoginCheckUtil chain all stay. The fix focuses on three points: what the popup shows after a failure, what a refresh evicts, and which number the code belongs to.

For the cache, Fresco's ImagePipeline already offers evictFromCache(Uri). That drops every cached entry for exactly one URI from memory and disk. Building the captcha URI in one helper means the initial load, the tap-to-refresh and the post-failure reload all evict and load the same URI. Currently the URL string appears twice, once in showPopupWindow and once in onClick. One helper that evicts and then loads is simpler. It also lets showPopupWindow evict before its first load. That step is what cancel's clean() used to guarantee for the next opening, so cancel can just dismiss. The alternative the code suggests is to keep calling clearCaches everywhere and add a reload. That would keep throwing away every other image in the app on each captcha attempt. I do not want that.

After a failed SMS request, either onError or a failed ResultCheckUtil.check, I reload a fresh captcha and clear etYanzhengma. The typed text belonged to the previous image and is useless against a new one. onError also gets a short toast, because today a network failure produces no feedback at all. The popup stays open, which matches the existing comment that it is only dismissed on success.

For double submission, get-code and register use LimitOnClickListener, but the popup's confirm button goes through the plain onClick. I add a boolean, set when requestSMS starts and cleared at the top of both callbacks. While it is set, confirm taps are ignored. This also prevents a late failure from a second request reloading the captcha after the first one already succeeded and dismissed the popup.

To bind the code to its number, requestSMS copies phoneNumber into a final local before posting. That local goes both into the request and, on success, into a new field recording the number the code was sent to. The local matters because phoneNumber is reassigned on every get-code tap while flag is false. Once flag drops, the user could open the popup again for another number while an answer is still pending. Tying the record to the request keeps it exact.

The register check runs inside the LoginCheckUtil complete callback, just before requestRegisterPhone. That way the existing format checks still come first with their own messages. It compares the trimmed field with the recorded number. If no code has been recorded in this activity instance, the check passes. The screen registers its countdown with TimeCountUtil under TAG, which suggests a countdown can outlive an instance. A user may therefore hold a valid code from an earlier visit, and refusing everything without a record would break that case. Trimming mirrors how phoneNumber was captured. The request itself still posts the untrimmed field exactly as today.

For get-code during a countdown, I add a branch for when flag is true and the trimmed field differs from the recorded number. It shows a toast saying where the code went and that a new one can be requested after the countdown. I do not try to cancel the countdown or start a second one. TimeCountUtil's behaviour on restart is not something this screen controls, and flag is only cleared in count.finish. If the field still matches, the tap stays silent as before.

The dismissal on success goes through a small helper that checks isShowing. The user may have cancelled the popup while the request was pending, and a success must still set flag, record the number and start the countdown as it does today. The order there is unchanged: toast when the body code is 1, then flag, then the new record, then dismissal and TimeCountUtil.start(count,60000,1000).

Two examples. First, the user types a wrong captcha. Today ResultCheckUtil.check fails, the popup keeps the same image and text, and clean() has already emptied every image cache in the app. Afterwards only the captcha URI is evicted, a new captcha appears and the input is empty. Second, a code goes to 13800000000 and the field is changed to 13900000000. Today register posts 13900000000 with that code. Afterwards nothing is posted, and the toast reads "验证码已发送至13800000000,请使用该手机号注册". A field of " 13800000000 " still matches after trimming, so registration goes ahead.

A test should pin down several things. A failed or erroring SMS request keeps the popup showing and clears the input. A second confirm while a request is pending does not post. A success while the popup is already dismissed still starts the countdown and records requestPhone, not a later phoneNumber. Register is refused only when a number is recorded and differs after trimming. Comments that describe the old clean() behaviour, the sd_image and queren cases and the file header need to match the new flow.

@@ -2,9 +2,11 @@
  * Registers a new account with a phone number. Tapping get-code on a valid 11-character number
  * opens a full-screen popup with an image captcha loaded for that number. Confirming the captcha
  * requests an SMS code, and on success a 60-second countdown starts; flag blocks further code
- * requests until the countdown ends. Tapping register runs the LoginCheckUtil checks and posts the
- * registration. It then saves the returned user id locally and logs in silently with the same
- * phone and password. Finally it closes LoginActivity and this screen.
+ * requests until the countdown ends. A failed SMS request keeps the popup open with a fresh
+ * captcha and an empty input. Tapping register runs the LoginCheckUtil checks, refuses a phone
+ * number that differs from the one the last code was sent to, and posts the registration. It then
+ * saves the returned user id locally and logs in silently with the same phone and password.
+ * Finally it closes LoginActivity and this screen.
  */
 package com.prinolio.prinolio.activity;
 
@@ -115,6 +117,16 @@
      * True means the password is currently masked.
      */
     private boolean isHideFirst = true;
+    /**
+     * The number the last SMS code was sent to, set only when the SMS request succeeds. While it
+     * is set, registration is refused for any other number in the phone field.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the popup confirm until the SMS request answers; confirm taps in between are
+     * ignored so one captcha is not submitted twice.
+     */
+    private boolean smsRequesting;
 
 
     @Override
@@ -193,6 +205,10 @@
                     }else {
                         Toast.makeText(RegisterActivity.this, "手机号输入的格式有误,请重新输入!", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!isPhoneMatchingCode(restactivityPhone.getText().toString())) {
+                    // The countdown still blocks a new code; this tells the user why a tap for a
+                    // changed number does nothing yet.
+                    Toast.makeText(RegisterActivity.this, "验证码已发送至" + codeSentPhone + ",倒计时结束后可重新获取", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -213,6 +229,12 @@
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
+                                    // The code only belongs to the number it was sent to, so a
+                                    // phone field edited afterwards is refused before posting.
+                                    if (!isPhoneMatchingCode(restactivityPhone.getText().toString())) {
+                                        Toast.makeText(RegisterActivity.this, "验证码已发送至" + codeSentPhone + ",请使用该手机号注册", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     requestRegisterPhone();
                                 }
                             });
@@ -257,29 +279,44 @@
      * 向服务器请求验证码 (非语音)
      */
     private void requestSMS(String picturecode) {
+        // Keeps the number this request is for, so the code is bound to it even if phoneNumber
+        // is captured again while the request is pending.
+        final String requestPhone = phoneNumber;
+        smsRequesting = true;
         HttpParam map = new HttpParam();
-        map.put("phone", phoneNumber);
+        map.put("phone", requestPhone);
         // The phone number is the one captured at the get-code tap, and the captcha text is the
         // one confirmed in the popup.
         map.put("imgVcode",picturecode);
         SMSHttpInterface sm = new SMSHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smsRequesting = false;
+                Toast.makeText(RegisterActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+                // The old captcha may already be used up, so a new one is shown for the retry.
+                refreshCaptchaForRetry(requestPhone);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, NewBaseResultBody body, int id) {
+                smsRequesting = false;
                 if (ResultCheckUtil.check(RegisterActivity.this,baseResult)) {
-                    // The success toast needs body code 1. The flag, dismissal and countdown below
-                    // run whenever ResultCheckUtil passes, whatever that code is.
+                    // The success toast needs body code 1. The flag, record, dismissal and
+                    // countdown below run whenever ResultCheckUtil passes, whatever that code is.
                     if (body.getCode()==1) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
                     flag=true;
-                    mPopWindow.dismiss();
+                    codeSentPhone = requestPhone;
+                    // The popup may already have been cancelled while the request was pending.
+                    dismissPopup();
                     // Counts down 60000 ms in 1000 ms steps, and each tick relabels the get-code
                     // button through count.
                     TimeCountUtil.start(count,60000,1000);
+                } else {
+                    // Usually a wrong or expired captcha; the popup stays open with a new image
+                    // and an empty input.
+                    refreshCaptchaForRetry(requestPhone);
                 }
             }
 
@@ -372,7 +409,8 @@
         etYanzhengma = contentView.findViewById(R.id.et_yanzhengma);
 
         //加载验证码图片
-        FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.example//image/code/phone?phone="+phoneNumber)));
+        // Evicted before loading, so reopening the popup never shows a captcha cached earlier.
+        loadFreshCaptcha(phoneNumber);
         mPopWindow.setContentView(contentView);
 
         //点击事件在onClick中处理
@@ -387,25 +425,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing the caches first makes the reload of the same URL fetch a new captcha
-            // instead of the cached image.
+            // Evicting the captcha URL first makes the reload fetch a new captcha instead of the
+            // cached image; other cached images are kept.
             case R.id.sd_image:
-                clean();
-                FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.example//image/code/phone?phone="+phoneNumber)));
+                loadFreshCaptcha(phoneNumber);
                 break;
             case R.id.cancel:
-                mPopWindow.dismiss();
-                clean();
+                dismissPopup();
                 break;
-            // Empty input only shows a toast. Otherwise the SMS is requested and the caches are
-            // cleared; the popup is only dismissed when the SMS request succeeds.
+            // Taps while a request is pending are ignored, and empty input only shows a toast.
+            // The popup is only dismissed when the SMS request succeeds; a failure shows a new
+            // captcha.
             case R.id.queren:
+                if (smsRequesting) {
+                    break;
+                }
 
                 String s1 = etYanzhengma.getText().toString().trim();
 
                 if (!s1.isEmpty()){
                     requestSMS(s1);
-                    clean();
                 }else {
                     Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -413,13 +452,51 @@
         }
     }
 
-    private void clean() {
-        // Clears the shared Fresco pipeline's memory and disk caches, which drops every cached
-        // image in the app, not only the captcha.
+    /**
+     * Loads the captcha for the given number into the popup image. The captcha URL never changes
+     * for a number, so its cached copy is evicted first to make Fresco fetch a new image.
+     */
+    private void loadFreshCaptcha(String phone) {
+        Uri uri = buildCaptchaUri(phone);
+        evictCaptcha(uri);
+        FrescoHelper.loadImage(btYanzhengma, uri);
+    }
+
+    /**
+     * Shows a new captcha after a failed SMS request and clears the old input, which belongs to
+     * the previous image.
+     */
+    private void refreshCaptchaForRetry(String phone) {
+        loadFreshCaptcha(phone);
+        etYanzhengma.setText("");
+    }
+
+    private Uri buildCaptchaUri(String phone) {
+        return Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.example//image/code/phone?phone="+phone));
+    }
+
+    private void evictCaptcha(Uri uri) {
+        // Only the captcha entries are dropped from the shared Fresco pipeline's memory and disk
+        // caches; every other cached image in the app stays.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearMemoryCaches();
-        imagePipeline.clearDiskCaches();
-        imagePipeline.clearCaches();
+        imagePipeline.evictFromCache(uri);
+    }
+
+    private void dismissPopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * True when no code has been recorded in this screen, or when the trimmed phone text is the
+     * number the last code was sent to.
+     */
+    private boolean isPhoneMatchingCode(String phone) {
+        if (StringUtil.isEmpty(codeSentPhone)) {
+            return true;
+        }
+        return codeSentPhone.equals(phone.trim());
     }
 
     /**
